On the insurance surrender screen, a single tap on the surrender button sends the surrender request at once. Surrendering a policy ends the cover and cannot be undone from this screen, so a slip of the finger is enough to cancel someone's insurance. Before anything is sent, the user should see a confirmation prompt that spells out the consequence. The request should go out only when they explicitly confirm. Cancelling, or dismissing the prompt, must leave everything as it was. Taps during a running request should still do nothing, and the prompt must not outlive the screen.

Today the click handler sends `R.id.btn_surrender` straight to `submitSurrender()`. That method checks the `submitting` flag, shows the loading dialog, builds a `ParserInsuranceOrderSurrender` from `orderNo` and starts a `DataRequest`. Nothing sits between the tap and the network call. The flag only stops a second request while one is running. It does nothing about the first, accidental one. The surrender is irreversible, and on success the activity finishes and moves to the result screen, so the user never gets a chance to back out.

What I want is one extra step. The button opens a dialog, and only the dialog's positive button calls `submitSurrender()`. I keep `submitSurrender()` exactly as it is, so the loading dialog, the `submitting` flag, the parser and the request wiring are unchanged. The confirm path ends in the same call the button makes today. The only behavioural difference is that a tap now needs a second, deliberate tap.

I considered putting the confirmation inside `submitSurrender()` itself, but that method is already the point where the request starts, and its comment says so. A separate method that opens the dialog keeps the two responsibilities apart. It also keeps `submitSurrender()` usable as the single entry for actually sending. So the `onClick` case changes from `submitSurrender()` to the new dialog method, and nothing else in `onClick` moves.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the buttons. Both are plain Android framework classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I don't build this on `DialogUtil`. The file only ever calls `showLoading` and `dismissLoading` on it, and I shouldn't assume it offers a confirm dialog. The builder gets `context`, which the file already holds as the activity, the same object the toast and loading helpers receive.

For the text, I give the title and message as two private static final strings. The message states that the cover ends and the step cannot be undone. The positive button carries the explicit action wording, and the negative button uses `android.R.string.cancel` so it follows the system's localisation. I deliberately don't reuse `orderDetail.getSurrenderTips()` as the message. That text is already on screen in `tipsView`, and `orderDetail` may be null, in which case the screen shows no tips at all. A fixed message keeps the prompt identical in every case.

Two guards go at the top of the new method. First, if `submitting` is true, it returns without showing anything. Today a tap during a running request reaches `submitSurrender()` and is silently ignored there. Opening a prompt that can only lead to that same ignored call would be confusing, so the tap stays a no-op as before. Second, if a confirm dialog is already showing, it returns too. That way a quick double tap on the button doesn't stack two dialogs, whose two confirms would otherwise both call `submitSurrender()`. The second of those calls would be caught by the flag anyway, but one prompt is cleaner.

I keep the dialog in a field so I can dismiss it when the activity goes away. If the activity is destroyed while the prompt is open, for example on a configuration change or when the system finishes it, a still-attached dialog leaks its window. So I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. `BaseFragmentAct` probably doesn't make `onDestroy` final, since it is an ordinary activity base, but that is worth a glance.

Now the edge cases of dismissal. The builder leaves the dialog cancelable, so the back key or a tap outside closes it without calling either listener. That path sends nothing and leaves `submitting` false, which is exactly the cancel behaviour. The negative button just dismisses. The positive button dismisses and then calls `submitSurrender()`, which raises its own loading dialog. Dismissing first means the two dialogs never sit on top of each other.

On errors nothing changes. `onDataRequestError` still clears `submitting`, toasts code 1026 and passes anything else to `requestTask.handleError`. After a failure, the next tap on the button opens the confirmation again rather than resending silently. That is what I want: every attempt to surrender is confirmed. On success the activity still starts `FragmentContainerAct` and finishes, and the destroy hook has nothing to dismiss because the prompt was already closed.

The class comment at the top claims the surrender button starts a `DataRequest`, which becomes false. I reword it to say the button opens a confirmation dialog, and only that dialog's confirm button starts the request. The rest of the sentence about the `submitting` flag and the callbacks stays. The comment in `submitSurrender()` about ignoring taps during a running request is still accurate, so it stays.

Two examples. Say a user opens the screen with a valid `orderNo` and taps surrender once. Today that single tap shows the loading dialog, sets `submitting` to true and starts the request. With the new lines the same tap shows the confirmation dialog, `submitting` stays false and no request exists. If they then press cancel or back, the screen is unchanged. If they press the positive button, `submitSurrender()` runs with the same `orderNo` and the flow from there is identical to today's. In the second case `submitting` is already true because a request is in flight. Today a tap calls `submitSurrender()` and is ignored; with the new lines the tap returns before building any dialog, so it is still ignored.

A test should check four things. A click on the surrender button starts no `DataRequest` and shows a dialog. The positive button leads to exactly one request, and the negative button, back, or an outside tap leads to none. A second tap while the dialog is open doesn't show another dialog, and a tap while `submitting` is true shows nothing. Finally, destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,15 +1,18 @@
 /*
  * Shows a surrender confirmation screen for one insurance order and sends the surrender request.
  * The order detail and the order number arrive as Intent extras. initData fills in the tips text
- * and builds a table of info rows from the detail. The surrender button starts a DataRequest, and
- * its callbacks come back to this activity. The submitting flag blocks a second request until the
+ * and builds a table of info rows from the detail. The surrender button first opens a confirmation
+ * dialog, and only its confirm button starts a DataRequest, whose callbacks come back to this
+ * activity. The submitting flag blocks a second request until the
  * success or error callback clears it. On success the result bean goes to a fragment container
  * screen and this activity finishes; on error the message is shown as a toast or passed to the
  * request's own error handling.
  */
 package com.lordavik.salary.activity.insurance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +67,16 @@
 
     private Button surrenderButton;
 
+    private static final String CONFIRM_TITLE = "退保确认";
+    private static final String CONFIRM_MESSAGE = "退保后保障将立即终止且无法撤销，确定要提交退保申请吗？";
+    private static final String CONFIRM_POSITIVE = "确认退保";
+
+    /**
+     * The confirmation dialog shown before a surrender request is sent. Kept so a second tap does
+     * not stack another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
     /**
      * Kept so the error callback can pass failures back to the same request through handleError.
      */
@@ -123,7 +136,7 @@
                 this.finish();
                 break;
             case R.id.btn_surrender:
-                submitSurrender();
+                showSurrenderConfirm();
                 break;
             default:
                 break;
@@ -217,6 +230,38 @@
         return getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Asks the user to confirm the surrender. Only the positive button sends the request; the
+     * negative button, the back key or a tap outside the dialog leave everything unchanged.
+     */
+    private void showSurrenderConfirm() {
+        // A request is already running, so the tap is ignored as before.
+        if (submitting) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitSurrender();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void submitSurrender() {
         // Taps that come while a request is running are ignored.
         if (!submitting) {
@@ -266,6 +311,16 @@
         } else requestTask.handleError(error);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so its window does not leak with the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void showToast(String tips) {
         ToastUtil.show(context, tips);
     }
